The service records, for each start-up step, the time at which every tracking ID was last reported. Nothing can read those times back. The eight step maps can be written but never queried, so no code can tell when a client reached a given step or how long it took between two steps.

I want a way to look up the stored time for a tracking ID at a step, and a way to get the milliseconds between two steps for the same ID. Both should use the same step numbering that logging uses, including the shared bucket for out-of-range steps.

Today the four-argument log prints the message and then puts System.currentTimeMillis() into one of eight static maps, chosen by a switch on step. Steps 1 to 7 each have their own map, and every other value falls to default and writes into trackingStep8. Each map is a synchronizedMap around a LinkedHashMap capped by newTrackingMap. That is all that happens to the data. No method in the class reads any of the maps, so the timing data gets collected, bounded and then never used. Measuring start-up needs those times, for example how long a client took from step 1 to step 4. That is the gap I want to close.

I plan to add two public instance methods. getTrackedTime(trackingID, step) returns the stored Long, or null if there is none. getElapsedBetweenSteps(trackingID, fromStep, toStep) returns the difference between two stored times, or null if either one is missing. I use Long rather than long so that "never reported" and "evicted by the cap" both come back as null instead of a made-up zero. The methods are instance methods, like the rest of the service's public surface, even though the maps are static. The service is probably reached as a remoting object, and callers such as the test already make a new instance and call methods on it.

Picking the map for a step is the one piece of logic the readers share with log. I add a private static helper, trackingMapFor(int step), that repeats the switch: case 1 to case 7 return the matching map, and default returns trackingStep8. I considered rewriting log to call this helper too. I keep log's own switch because each branch prints a message that names its map, "logging to trackingStep1 - synchronized" and so on. Folding that into the helper would either change those printed texts or need a second table of names. Output stays exactly as it is. Instead I extend the comment above log's switch to say that trackingMapFor repeats the mapping and the two must change together. I also add one sentence to the class header about the new read-back.

Locking: get on a Collections.synchronizedMap is already serialized on the wrapper, so getTrackedTime needs no synchronized block of its own. getElapsedBetweenSteps does two separate gets, usually on two different maps. The pair is not atomic, so a put can land between the two reads. For a timing query this does not matter. Either value is a time that really was stored, and the method makes no promise about a consistent snapshot across steps. Taking both monitors at once would open the door to lock-ordering trouble for no real benefit.

Edge cases come straight from the existing mapping. Step 0, step -2 and step 9 all read trackingStep8, so getTrackedTime("abc", 0) returns whatever time was last stored for "abc" under any out-of-range step. That matches how log writes, and I say so in the helper's comment. A null trackingID is fine because LinkedHashMap accepts a null key, and log would have stored it the same way. When an ID is reported again for a step, log overwrites the earlier time. The elapsed value can therefore come out negative if the later step was stored first and the earlier step was re-reported afterwards. I return the raw difference and do not clamp it, because hiding that would mislead whoever is diagnosing start-up order.

Here is an example. A client calls log("start", "info", "abc", 1) when the clock reads 1000, and later log("ready", "info", "abc", 4) at 1250. Under the present lines both times sit in trackingStep1 and trackingStep4 and nothing can get them out. Under the new lines, getTrackedTime("abc", 4) gives 1250 and getElapsedBetweenSteps("abc", 1, 4) gives 250. getTrackedTime("abc", 2) gives null because step 2 was never reported for "abc", and getElapsedBetweenSteps("abc", 2, 4) gives null for the same reason.

After 1001 distinct IDs have been stored for one step, the first-inserted ID is evicted by removeEldestEntry. After that, getTrackedTime for that ID at that step returns null. The new method's javadoc states this so nobody reads a null as a bug.

A test should check several things:
- log followed by getTrackedTime returns a non-null time for the same ID and step.
- An unknown ID returns null.
- Steps 0 and 9 read the same stored value.
- getElapsedBetweenSteps returns null when one side is missing, and a non-negative difference when steps are logged in order.

The maps are static and shared, so the test should use unique tracking IDs so that other tests cannot leak values into it. Nothing existing changes: log, the lifecycle hooks and init keep their behaviour, and new BasePortletSessionServiceFlex().init("client1") still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * every request share them, and each is capped by newTrackingMap. The four-argument log prints the
  * message, then stores the current time under the tracking ID in the map for its step. The six
  * lifecycle methods all pass straight to that log. init links the HTTP session of the current Flex
- * request to a client ID through PortletHttpSessionAssociator.
+ * request to a client ID through PortletHttpSessionAssociator. getTrackedTime and
+ * getElapsedBetweenSteps read the stored times back, using the same step-to-map mapping as log.
  */
 package com.ralnoro.portal.portletsJSR.services.flex;
 
@@ -58,6 +59,33 @@
 		});
 	}
 
+	/**
+	 * Picks the map for a step the same way log does: steps 1 to 7 have their own map and every
+	 * other step value reads trackingStep8, so step 0 and step 9 see the same stored times.
+	 */
+	private static Map<String,Long> trackingMapFor(int step)
+	{
+		switch (step)
+		{
+			case 1:
+				return trackingStep1;
+			case 2:
+				return trackingStep2;
+			case 3:
+				return trackingStep3;
+			case 4:
+				return trackingStep4;
+			case 5:
+				return trackingStep5;
+			case 6:
+				return trackingStep6;
+			case 7:
+				return trackingStep7;
+			default:
+				return trackingStep8;
+		}
+	}
+
     public void log( String logMsg , String level)
     {
     	// The level argument is ignored and the message is prefixed with the epoch time in
@@ -72,7 +100,7 @@
     	System.out.println(System.currentTimeMillis() + " " + logMsg + " step " + step);
     	// Any step outside 1 to 7 falls through to default, so step 0, step -2 and step 9 all
     	// write into trackingStep8; reporting the same ID again for a step overwrites its earlier
-    	// time.
+    	// time. trackingMapFor repeats this mapping for the readers, so the two must change together.
     	switch (step)
     	{
     		case 1:
@@ -176,6 +204,31 @@
 		log(logMsg,level,trackingID,step);
 	}
 
+
+	/**
+	 * Returns the epoch time in milliseconds last stored for the tracking ID at the step, or null
+	 * when the ID was never reported for that step or has since been evicted by the cap.
+	 */
+	public Long getTrackedTime(String trackingID, int step)
+	{
+		return trackingMapFor(step).get(trackingID);
+	}
+
+	/**
+	 * Returns the milliseconds from the time stored for the tracking ID at fromStep to the time
+	 * stored at toStep, or null when either is missing; the result is negative if toStep was stored
+	 * first.
+	 */
+	public Long getElapsedBetweenSteps(String trackingID, int fromStep, int toStep)
+	{
+		Long from = getTrackedTime(trackingID, fromStep);
+		Long to = getTrackedTime(trackingID, toStep);
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
+	}
 
     @Override
     public void init(String pscClientId)
